The wallet update always sends trade type 1 with an empty trade account, so a screen paying through another channel cannot tell the server which one it used. Callers should be able to supply both values, while existing callers keep sending exactly what they send today.

The task builds its request from a fixed query. The user ID comes from the current passenger and the wallet value is URL-encoded, but `tradeType=1&tradeAccount=` is written straight into the string literal. The comment above that line already admits this. The constructor only takes a context and a wallet value, so a caller has no way to say how the payment was made. The server already receives both parameters, so only the client side needs to vary.

I want to keep the existing two-argument constructor unchanged, since `BondPayWayActivity` builds the task that way and must keep getting the same request. I plan a second constructor that takes a trade type and a trade account and chains to the first with `this(context, wallet)`. That way the cast, the app lookup and the start-up log still happen in one place. The new values live in fields. `tradeType` defaults to 1 and `tradeAccount` defaults to null, so a task built the old way behaves as before.

I considered a setter, but the task is a Runnable handed to a thread right after construction, so passing everything up front fits the way it is used. The account is supplied by the caller and may contain spaces or symbols, so I encode it the same way the wallet is already encoded, with `URLEncoder.encode`. A null account appends nothing after `tradeAccount=`. That keeps the empty parameter the server sees today and avoids encoding a null. I also need to correct the comment on the URL line, because the trade parameters are no longer fixed.

Two examples. The two-argument constructor with wallet "5" gives `...&tradeType=1&tradeAccount=&wallet=5`, which is identical to the present output. The new constructor with trade type 2 and account "a b" gives `...&tradeType=2&tradeAccount=a+b&wallet=5`. A test should check both URLs, and also that a null account produces the empty parameter rather than the text "null". Response handling and the message codes are untouched.

@@ -39,6 +39,18 @@
 	 */
 	WallectPayWayActivity activity;
 	private String wallet;
+	private int tradeType = 1;
+	private String tradeAccount;
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller say how the payment was made.
+	 * A null tradeAccount is sent as an empty parameter.
+	 */
+	public UpdateWalletTask(Context context,String wallet,int tradeType,String tradeAccount) {
+		this(context, wallet);
+		this.tradeType = tradeType;
+		this.tradeAccount = tradeAccount;
+	}
 
 	public UpdateWalletTask(Context context,String wallet) {
 		this.mContext = context;
@@ -56,9 +68,13 @@
 
 			HttpClient httpclient = new DefaultHttpClient();
 			String url = mContext.getResources().getString(R.string.api_http_url);
-			// Only wallet is URL-encoded; the user ID is appended as-is, and tradeType=1 with an
-			// empty tradeAccount is fixed.
-			url += "/?__from=android&module=Pocket&action=UpdateWallet&userID="+curPassenger.getId()+"&tradeType=1&tradeAccount=&wallet="+URLEncoder.encode(wallet);
+			// Wallet and tradeAccount are URL-encoded; the user ID is appended as-is. The
+			// two-argument constructor keeps tradeType=1 with an empty tradeAccount.
+			url += "/?__from=android&module=Pocket&action=UpdateWallet&userID="+curPassenger.getId()+"&tradeType="+tradeType+"&tradeAccount=";
+			if(tradeAccount != null) {
+				url += URLEncoder.encode(tradeAccount);
+			}
+			url += "&wallet="+URLEncoder.encode(wallet);
 			System.out.println("url:" + url);
 			Message msg = new Message(); 
 			try {
